Closing a tab in a CloseTabbedPane works only by pressing and releasing on its small close box. Users expect a middle click anywhere on a tab to close it, as in most tabbed editors, but a middle click on a tab body does nothing today. A second problem: when the pointer moves off the pane quickly from a close box, the box stays marked because nothing clears it once mouse movement stops arriving. Middle-clicking a tab should close that tab through the same close request the dispatcher already handles. Leaving the pane should remove the mark.

The listener sees every mouse event in the application, walks up from the event source to the enclosing CloseTabbedPane, converts the point into pane coordinates and finds the tab index under it with CloseTabbedPane.tabIndexAt. It then takes that tab's close box from getCloseButtonBounds. All of its behaviour depends on that rectangle. Pressing inside the box selects the tab and arms it through setHoverIndex. Releasing inside the box while armed sends an ActionEvent with the command CLOSE_PANEL_VIEW to the dispatcher. Moving over a box marks it through setPressedIndex.

Nothing in the switch acts on where the pointer sits on a tab outside the box. The MOUSE_PRESSED branch tests r.contains(pt) and breaks otherwise. The MOUSE_RELEASED branch closes only when pane.hoverIndex is at least zero and the point is in the box. Take a middle press and release on the body of tab 2, away from its box. The press fails the contains test and breaks. The release finds hoverIndex at -1, calls clearHover and breaks. No close request is sent. Closing by middle click is a common convention, so the gap is noticeable.

The second weakness is in MOUSE_EXITED, which is only a break. The mark on a close box is removed only by the MOUSE_MOVED branch, which calls setPressedIndex(-1) when the pointer is no longer in a box. Suppose the pointer sits on the close box of tab 1, so pressedIndex is 1, and then leaves the pane in one quick movement. The last event the pane receives is the exit. MOUSE_MOVED never runs with a point outside the box, and pressedIndex stays at 1 until the pointer comes back. The box keeps its mark the whole time.

For the middle click I need state that lasts from the press to the release: which pane and which tab were under the pointer when the button went down. The pane has hoverIndex and pressedIndex, but both already mean something to the painting code, and I do not want to change CloseTabbedPane from here. Only one listener instance is ever registered, and it serves every pane, so keeping the state on the listener is natural. It must hold the pane as well as the index. Otherwise a press in one pane and a release in another that happens to have the same index would match. I keep a middlePane reference and a middleIndex, both reset to null and -1 by a small clearMiddle helper. All of this runs on the event dispatch thread, so no synchronisation is needed.

I detect the button with evt.getButton() == MouseEvent.BUTTON2 rather than SwingUtilities.isMiddleMouseButton. The latter also looks at the extended modifiers. A left press made while the middle button is held would then count as a middle event. getButton reports exactly the button whose state changed, which is what press and release need.

On a middle press I first clear any stale middle state. If the point is on a tab (index >= 0) and no close box is currently held with another button (pane.hoverIndex < 0), I select the tab, record pane and index, consume the event and return. Selecting on press matches what the close-box path does. It also shows the user which tab is about to go. If the press is not on a tab, or a close box is held, the branch breaks and the event goes on as before.

On a middle release I read whether a press was armed in this pane and whether the release lands on the same tab index. I clear the state either way, and only then decide. If both hold, I select the tab again and send the close request. The dispatcher gets no index and relies on the selected tab. Something such as a keyboard shortcut could have moved the selection while the button was down, and reselecting makes the request refer to the tab under the pointer. Because index comes from tabIndexAt on the current pane, it is a valid tab. If the release is elsewhere, the press is dropped with no effect, the usual way to cancel a click.

The close request itself moves into a fireClose method shared by the close-box release and the middle release. The command string, the ActionEvent id of 0 and the source stay exactly as they are. The dispatcher cannot tell which gesture produced the request. The comment about the event carrying no index moves with it. It now says the dispatcher relies on the tab selected on press or reselected by the middle release, since the old wording mentioned only the press.

The middle branch sits first in MOUSE_RELEASED and always ends in a return or a break. One behaviour does change. Today a middle release inside an armed close box passes the hoverIndex test and closes the tab. It does so even though the box was armed with a different button. With the new branch that release no longer goes down the close-box path. The left release later ends that gesture the usual way. I think that is the correct outcome, since each gesture is completed by its own button.

For the exit, the source may be a child of the pane, and moving from a child into the pane also produces an exit. The converted point already is in pane coordinates, so I clear the mark only when pane.contains(pt) is false. That is the case when the pointer has truly left the pane. I also require pane.hoverIndex < 0 so an armed close box mid-drag is left alone. The MOUSE_DRAGGED branch still handles that case by toggling closeHighlighted. The clearing itself mirrors the MOUSE_MOVED branch: setPressedIndex(-1) and closeHighlighted = false. setPressedIndex probably repaints the box itself, because the MOVED branch calls it without an explicit repaint. Run the earlier example again: the exit arrives with the point above the pane, contains fails, and pressedIndex goes from 1 to -1.

I considered making the middle click close only from the close box. That would add little, because the value of the gesture is that it works anywhere on the tab. I also considered closing on MOUSE_CLICKED instead of pairing press and release. The click event is not delivered when the pointer moves slightly between press and release, and it gives no way to cancel by dragging off. So I stay with press and release, like the existing close box.

The header comment describes the behaviour, so it gains a sentence about the middle button and about leaving the pane. The install method and its comment about the single dispatcher stay unchanged. CloseTabbedPane still calls install(target) exactly as before.

A test should check these cases. A middle press and release on the body of a tab selects that tab and sends one CLOSE_PANEL_VIEW event. A middle press on one tab and release on another sends nothing and leaves middle state cleared. A middle release with no prior press sends nothing. Left-button press and release on the close box still closes exactly as before. An exit event whose point lies outside the pane resets pressedIndex to -1 and closeHighlighted to false. An exit whose point lies inside the pane, as when moving from a child, changes nothing. A pane with hoverIndex armed keeps its state through an exit.

@@ -3,7 +3,9 @@
  * events whose source is, or sits inside, a CloseTabbedPane. It finds the tab under the pointer
  * and that tab's close box, then updates the pane's hoverIndex, pressedIndex and closeHighlighted
  * fields. Moving over a box marks it, pressing selects the tab, dragging toggles the highlight,
- * and releasing inside the box sends CLOSE_PANEL_VIEW to the dispatcher.
+ * and releasing inside the box sends CLOSE_PANEL_VIEW to the dispatcher. A middle-button press on
+ * any part of a tab selects it, and releasing the middle button over the same tab sends the same
+ * request. Leaving the pane clears the mark on a close box.
  */
 package app.ui;
 
@@ -34,6 +36,14 @@
 
     private ActionDispatcher target = null;
 
+    /**
+     * The pane and tab under the pointer when the middle button went down, or null and -1 while
+     * no middle-button close is pending. One listener serves every pane, so the pane is kept too.
+     */
+    private CloseTabbedPane middlePane = null;
+
+    private int middleIndex = -1;
+
     private CloseTabListener(ActionDispatcher target)
     {
         this.target = target;
@@ -50,6 +60,26 @@
 		}
 	}
 
+	/**
+	 * Tells the dispatcher to close the selected tab.
+	 */
+	private void fireClose()
+	{
+		// tell the panel views to close this view
+		ActionEvent nevt =
+			new ActionEvent(this, 0, "CLOSE_PANEL_VIEW");
+
+		// The event carries no tab index; the target relies on the tab selected on press, or
+		// selected again on a middle-button release.
+		target.actionPerformed(nevt);
+	}
+
+	private void clearMiddle()
+	{
+		middlePane = null;
+		middleIndex = -1;
+	}
+
 	public final void eventDispatched(AWTEvent event)
 	{
         // The cast holds because install subscribes only to mouse and mouse-motion events.
@@ -86,7 +116,18 @@
 				break;
 
 			case MouseEvent.MOUSE_EXITED: // 505
-				break;
+			{
+				// Moving from a child into the pane also exits the child; only leaving the pane
+				// itself ends the mark, since no further MOUSE_MOVED will reach it. An armed
+				// close box is left to the drag and release handling.
+				if(!pane.contains(pt) && pane.hoverIndex < 0 && pane.pressedIndex >= 0)
+				{
+					pane.setPressedIndex(-1);
+					pane.closeHighlighted = false;
+				}
+
+				break;
+			}
 
 			case MouseEvent.MOUSE_DRAGGED: // 506
 			{
@@ -109,6 +150,25 @@
 
 			case MouseEvent.MOUSE_PRESSED: // 501
 			{
+				if(evt.getButton() == MouseEvent.BUTTON2)
+				{
+					clearMiddle();
+
+					// a middle press anywhere on a tab arms it for closing, unless a close box
+					// is already held down with another button
+					if(index >= 0 && pane.hoverIndex < 0)
+					{
+						pane.setSelectedIndex(index);
+						middlePane = pane;
+						middleIndex = index;
+
+						evt.consume();
+						return;
+					}
+
+					break;
+				}
+
 				if(r.contains(pt))
 				{
 					// pressing the close-button of a tab
@@ -128,6 +188,25 @@
 
 			case MouseEvent.MOUSE_RELEASED: // 502
 			{
+				if(evt.getButton() == MouseEvent.BUTTON2)
+				{
+					boolean armed = (middlePane == pane && middleIndex >= 0);
+					boolean sameTab = (index == middleIndex);
+					clearMiddle();
+
+					if(armed && sameTab)
+					{
+						// select again in case the selection moved while the button was down
+						pane.setSelectedIndex(index);
+						fireClose();
+
+						evt.consume();
+						return;
+					}
+
+					break;
+				}
+
 				if(pane.hoverIndex < 0 || !r.contains(pt))
 				{
 					pane.clearHover();
@@ -136,13 +215,7 @@
 
 				else
 				{
-					// tell the panel views to close this view
-					ActionEvent nevt =
-						new ActionEvent(this, 0, "CLOSE_PANEL_VIEW");
-
-					// The event carries no tab index; the target relies on the tab selected on
-					// press.
-					target.actionPerformed(nevt);
+					fireClose();
 
 					pane.clearHover();
 
